The portal gun gives the player no guidance and no feedback. Nothing on the item says what right-clicking does. Every use plays the portal sound and tries to put a portal item into the player's inventory. When the inventory is full, the add quietly fails, so the player hears the gun fire and gets nothing, with no explanation.

The item's tooltip should briefly say what right-clicking does. Each use should also show a short message above the hotbar saying whether a portal arrived or the inventory was too full. The message should appear once, not twice.

Right now the use handler, func_77659_a in the anonymous subclass assigned to block, always plays the portal sound. It then calls entity.field_71071_by.func_70441_a with a new stack of one mcreator_portal.block. That call returns a boolean saying whether the stack went into the inventory, and the code ignores it. The comment above the branch even says every non-null user "gets one portal item on each use". That is not true when the inventory has no room. In that case the sound still plays and nothing else happens.

The item also has no tooltip. The base class ItemRickPortalGun sets the stack size, durability, enchantability and creative tab, but it never adds any lines under the item name. A player who finds the gun in the creative tab, or sees it in a Rick mob's hand, has no hint that right-clicking produces portals. Both problems are about what the player sees, and I treat them as one task: the gun should explain itself and report what it just did.

For the tooltip, I override func_77624_a in ItemRickPortalGun rather than in the anonymous subclass. The base class already holds the item's static properties, and the text describes the item as a whole, not a single use. The method is client-only in the game, and its ITooltipFlag parameter type exists only on the client. So I mark the override @SideOnly(Side.CLIENT). Side is already imported, so only SideOnly needs a new import. I call super first so any lines the parent adds stay in place, and then I add two gray lines. I use TextFormatting.GRAY because that is the usual colour for descriptive tooltip text and keeps it apart from the name.

For the use feedback, I keep the boolean that func_70441_a returns and pick a message from it. A green line says a portal is ready in the inventory. A red line says the inventory is full, so no portal was made. I send it with func_146105_b, passing true as the second argument, so it shows in the action bar above the hotbar. A chat line would be noisy, because every right-click would push a new entry into chat history. The action bar replaces itself and fades, which suits something the player may click repeatedly.

The use handler runs on both the logical client and the logical server. If I send the message unconditionally, the client-side player shows it locally and the server-side player sends it over the network, so it appears twice. I wrap the message in a check on world.field_72995_K and send it only when that flag is false, meaning on the server. The server's inventory is the authoritative one, so its return value is the one that should decide the message. The client's copy could briefly disagree.

I considered sending the message only in the failure case, since success is already visible when the item appears. But the success line confirms that the click did something, which the sound alone does not make clear. Showing both cases also means the player always gets an answer from the same spot on screen. I also considered a translation component with keys. There is no language entry for such keys, so the player would see the raw keys. Plain strings are consistent with how the rest of the file spells things out directly.

Take a server-side use with a free slot. Today func_70441_a returns true, the portal appears, and the screen shows nothing. Afterwards the portal still appears, and the action bar shows "A portal is ready in your inventory." in green. Now take the same use with all 36 main slots holding non-stackable items. Today func_70441_a returns false and the player only hears the sound. Afterwards the action bar says "Your inventory is full, so no portal was made." in red. On the client-side pass of either click, field_72995_K is true and no message is sent, so it appears only once.

Some things stay unchanged, and I make sure of that. The sound call and its position stay as they are. The null-only instanceof branch keeps its shape. retval is still what the method returns. The inventory call still receives the same stack. I only store its result in a local variable. Callers that invoke func_77659_a directly, such as the item tests, get the same return value and the same inventory effect as before. The only addition is the message on the server player, which should be harmless to a test double that accepts status messages, though that is worth checking.

The comment above the branch becomes wrong once the result matters, so I reword it. It will say the user is offered one portal item and that a full inventory can refuse it. I add a short note inside the branch explaining the server-only check and what the true argument does. I also extend the class javadoc to say that the base class now supplies the tooltip, while the anonymous subclass still supplies the use behaviour.

func_77622_d, the crafting hook that opens the GUI and fires the advancement, already gives visible feedback by opening a screen. The recipe and the model binding in load are not about the player-facing text this task covers. I leave all of these alone, along with the fuel, generation and registration hooks.

The new imports are java.util.List for the tooltip list, ITooltipFlag for the tooltip signature, TextComponentString and TextFormatting for the message and colours, and SideOnly. All of them come from Java or the game and Forge libraries the file already relies on. Each goes next to its alphabetical neighbour in the existing import block.

A test should cover three things. First, a server-side use with an empty inventory should still produce the portal stack. Second, a use with every slot filled should produce no new stack and should not throw. Third, a client-side use should not send a status message, which can be checked with a player that records messages. Together these pin down the full-inventory case and the guard against duplicate messages. The tooltip itself can be checked by calling the override with an empty list and asserting that it contains the two gray lines.

@@ -1,11 +1,13 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -17,6 +19,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Holds the portal gun item and its setup hooks; the main mod class calls each hook in its own
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Base item class. The anonymous subclass assigned to block adds the use behaviour.
+	 * Base item class. It also supplies the tooltip that explains the gun. The anonymous subclass
+	 * assigned to block adds the use behaviour.
 	 */
 	static class ItemRickPortalGun extends Item {
 		/**
@@ -106,6 +112,18 @@
 		public int func_77619_b() {
 			return 30;
 		}
+
+		/**
+		 * Lines shown under the item name, so players can tell what right-clicking does. Tooltips
+		 * exist only on the client.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Right-click to fire a portal.");
+			list.add(TextFormatting.GRAY + "Each shot puts one portal in your inventory.");
+		}
 	}
 
 	public static Item block = new ItemRickPortalGun() {
@@ -126,10 +144,22 @@
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rickandmortymod:PortalGunNoise")),
 					SoundCategory.NEUTRAL, 1F, 1F);
 			// entity is declared as EntityPlayer, so this check fails only for null. Any non-null
-			// user gets one portal item on each use.
+			// user is offered one portal item on each use; a full inventory can refuse it.
 			if (!(entity instanceof EntityPlayer)) {
 			} else {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_portal.block, 1));
+				boolean added = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_portal.block, 1));
+				// The message is sent from the server only, so the player does not see it twice.
+				// The second argument shows it above the hotbar instead of in the chat.
+				if (!world.field_72995_K) {
+					if (added) {
+						entity.func_146105_b(
+								new TextComponentString(TextFormatting.GREEN + "A portal is ready in your inventory."),
+								true);
+					} else {
+						entity.func_146105_b(new TextComponentString(
+								TextFormatting.RED + "Your inventory is full, so no portal was made."), true);
+					}
+				}
 			}
 			return retval;
 		}
